The starting paging values of the sleep alarm list are written out twice, once for the first load and once for pull-to-refresh. Keep them in one place, so that a later change to the page size cannot make the two loads disagree. What users see must stay the same.

The list starts from page 1 in two situations: when the screen is set up in base_set_mothod, and when the user pulls down. Both spell out the same three assignments, pageIndex to 1, pageSize to 10 and haveornot to 1. Nothing ties them together, although the second set only makes sense as a return to the first.

The weakness shows as soon as someone tunes the page size. Suppose 10 becomes 20 in base_set_mothod only. Today the first load would work with pageSize 20, and the first pull down would put it back to 10 without any sign of a mistake. With a single private method holding the three values, the same change gives 20 in both situations. For the values as they stand nothing moves: if the user has reached pageIndex 3 with haveornot at 0, a pull down gives 1, 10 and 1 before pulldown_data runs, now and afterwards.

I considered field initialisers, but they cover only the first load, so the pull-down handler would still need its own copy. A constant for the page size would unify one value out of three. It is also tempting to stop resetting pageSize on a pull down, since it probably never changes in between, but I would rather keep the reset complete than rely on that. A small method named in the style of its neighbours, placed just ahead of pulldown_data, fits best.

Order is what I have to respect. The reset must still happen in base_set_mothod ahead of the first request, and in the handler directly before pulldown_data. The comment in base_set_mothod speaks of values being set right there, so its wording needs a slight adjustment. The screen is opened through an intent by class, and that is unaffected. A test should pin down that the first request and a request after a pull down both carry pageIndex 1 and pageSize 10, including when an earlier short reply has left haveornot at 0.

@@ -102,11 +102,9 @@
      * 3.设置列表<br>
      */
     private void base_set_mothod() {
-        // These must be set before pulldown_data runs in onCreate, because the first request reads
+        // Paging must be set before pulldown_data runs in onCreate, as the first request reads
         // pageIndex and pageSize.
-        pageIndex = 1;//页码
-        pageSize = 10;//每页返回多少条
-        haveornot = 1;//判断页数使用（1为有的意思，0为没有的意思）
+        reset_paging();
         /**
          * 1.自定义刷新表头<br>
          * 2.自定义刷新表尾<br>
@@ -146,9 +144,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Paging state is reset so that a pull down always fetches page 1 again, and its
                 // response replaces the whole list.
-                pageIndex = 1; //重新搜索的页码
-                pageSize = 10; //每页返回多少条
-                haveornot = 1; //判断页数使用（1为有的意思，0为没有的意思）
+                reset_paging();
                 // Do work to refresh the list here.
                 pulldown_data();
             }
@@ -175,6 +171,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts paging in its starting state, for the first load and for every pull down.
+     */
+    private void reset_paging() {
+        pageIndex = 1;//页码
+        pageSize = 10;//每页返回多少条
+        haveornot = 1;//判断页数使用（1为有的意思，0为没有的意思）
     }
 
     //下拉刷新获取数据
